Loading a gallery is fragile when the screen is reused or a load goes wrong. If a new gallery is opened into the existing screen, the previous gallery's title, counts, images and page position stay up while the new one loads. The buttons keep acting on the old gallery in that time. A response without template settings is thrown away even when the gallery data itself is fine. A failed request leaves a blank screen with no message and no way to try again. Each opened gallery should load cleanly on its own, and a failure should be visible and recoverable with a tap.

The activity keeps everything about the shown gallery in a handful of fields and views: `content`, the adapter's image list, the title, caption, counters and the like and collect icons. On a reused instance, `onNewIntent` only reads the new extras and calls `requestData` again. Nothing shown for the previous gallery is cleared, so until the new response arrives the old title, counts and photos stay on screen. `content` still points at the old gallery, and the four buttons check only that `content` is non-null. During that window, like, comment, share and collect therefore act on the gallery the user just left.

The request callback has its own weaknesses. `onError` and `onCancelled` are empty. `onFinished` hides the loading view and shows the points toast. When a request fails, the user is left with an empty pager, empty texts and no hint of what happened. The only way to recover is to leave and come back.

The success path wraps everything in one try. The first thing it does is `getJSONObject("templateStyle")`, which its own comment says throws when the key is missing. That exception skips the content parsing that follows, so a gallery response without template settings is discarded completely, even when its content is fine. Template settings only feed `isSupportRelative`, a presentation flag, so losing them should not cost the user the gallery.

There is also a race the current code cannot notice. If a second intent arrives while the first request is still running, both callbacks write into the same fields, and whichever finishes last wins. The older one can overwrite the newer gallery. It can also hide the loading view while the newer request is still pending. The like callback has a smaller form of the same problem: it dereferences the `content` field when the server answers, which after a reload may be null or belong to a different gallery.

My plan has four parts, all aimed at making a load own the screen. First, each call to `requestData` takes a fresh serial from a counter field, captured as a final local, and every callback returns early when its serial no longer matches. This is cheaper and more reliable than trying to cancel the previous xUtils request. The activity does not keep the returned cancelable today, and a cancel would still run `onFinished` for the old request anyway. With the serial check, a replaced request touches nothing: not the json, not `content`, not the loading view and not the points toast. The toast is the one caller-visible difference. The points toast now belongs to the request that replaced it, so a superseded gallery no longer produces one.

Second, `onNewIntent` calls a new reset step between reading the extras and requesting data. The reset nulls `content`, so the buttons go quiet exactly as they do before the first load. It empties the title, caption, index, total and both counts, and puts the like and collect icons back to their unselected mipmaps. It hides the related panel, gives the adapter an empty list and notifies it, and moves the pager to item 0 without animation. It also makes the overlay (content layout, bottom bar, back button) visible again, because a tap on a photo may have hidden it, and the next step needs the title area to be reachable. I considered clearing only `content` and letting the success callback overwrite the views. That leaves old photos and text on screen for the whole load, and it leaves them there permanently if the load fails, so a full reset is the right call.

Third, failure becomes a state. `onFinished` already runs after success, error and cancel alike. For the current request it now checks whether `content` is still null, and if so it shows a failure message in the title view and raises a flag. This one check covers network errors, cancellation, an empty body, and a body that parses to no content. I prefer it to spreading the handling over `onError`, `onCancelled` and the branches of `onSuccess`. Retry needs a tap target. No dedicated error view exists in the layout, so the content layout, which holds the title, gets a click listener. It calls `requestData` only while the failure flag is set and no request is in flight. A separate in-flight flag prevents a quick double tap from starting two requests. The flag is cleared in `onFinished` for the current serial, and also in the outer `catch (Throwable)` of `requestData`. That catch additionally hides the loading view and shows the failure state when no content exists, so a request that cannot even be sent fails the same way as one that errors.

Fourth, the template settings get their own try. When they are missing, `isSupportRelative` keeps its value and parsing continues into the second try, which fills in `content` as before. Both catches are widened from `JSONException` to `Exception`. I cannot be sure which of the parser calls declares `JSONException`, so catching it around only part of the old block could refuse to compile. The wider catch also means a runtime failure inside the parsing lands in the failure state instead of escaping the callback. With nothing left catching it, the `org.json.JSONException` import goes, and `java.util.ArrayList` comes in for the empty adapter list.

The like handler captures `content` in a final local before calling `TopHandler.handleTop`. In `onComplete` it bumps the count and refreshes the icon only if that local is still the current `content`. The like itself is recorded either way. Only the screen update is skipped when another gallery has taken over. After a successful parse, the pager is also set back to item 0 after `notifyDataSetChanged`. The ViewPager probably keeps its old position across a data change, and a reloaded gallery should start at its first image.

Here is how two examples play out. Say the screen shows gallery 12 with six images, swiped to the fourth, and an intent with contentId 30 arrives. Today the counter, title and photos of gallery 12 stay up until 30 responds, and a tap on like in that time likes gallery 12. With the change, the texts go blank, the pager holds nothing and sits at item 0, the buttons ignore taps, and gallery 30 then fills everything in from its first image. If the request for 12 finishes after 30 was requested, its callbacks see a stale serial and return without touching anything.

Second example: a response whose filtered data has no templateStyle. Today the JSONException skips parsing, `content` stays null, the loading view disappears and the user sees an empty screen. With the change the template lookup fails on its own, `content` is parsed, and the gallery shows normally with `isSupportRelative` unchanged. If instead the server is unreachable, the title reads 加载失败，点击重试, and tapping that area starts a new request.

Some edge cases need a look. An id of 0 or less still makes `requestData` do nothing, so no failure state appears and the retry listener stays inert, because the flag is never set. A gallery with content but no images keeps its existing "no images" toast and is not treated as a failure, since `content` is non-null. While the failure message is up, the adapter is empty, so there is no photo to tap and the overlay cannot be hidden by accident. The class header comment about `onNewIntent` and the parsing comment about the JSONException would both become false, so I rewrite them.

A test built on `openGallery()` should check the following. After `onNewIntent` with a different id, the title and counters are empty and a click on like does nothing before the response. A delayed response for the previous id leaves the new gallery's views untouched. A response without templateStyle still yields title and images. A failing request shows the retry text and re-requests on a tap of the content layout. A second tap while that request is pending does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows one image gallery fetched from the server by the id in the launching intent, paging its
  * images in a ViewPager with a title, caption, page index, and comment and like counts. onCreate
- * first wires the views, then reads the intent extras, then requests data. onNewIntent repeats the
- * last two steps so a reused activity reloads with the new extras. The request callback stores the
+ * first wires the views, then reads the intent extras, then requests data. onNewIntent reads the
+ * new extras, clears everything shown for the previous gallery and requests data again, and
+ * callbacks of a request replaced that way change nothing. A load that ends without content leaves
+ * a retry message in the title that requests the gallery again when tapped. The request callback stores the
  * parsed Content in a field that the like, comment, share and collect buttons all read, and none
  * of them acts until it is set. Like and collect icons are re-read from local storage after each
  * change, and each successfully loaded gallery is saved as a history entry.
@@ -44,8 +46,8 @@
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
 import java.lang.reflect.Field;
-
-import org.json.JSONException;
+import java.util.ArrayList;
+
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.ex.DbException;
@@ -129,6 +131,20 @@
      * Overwritten by the isSupportRelatedAtlas flag in the response's templateStyle object.
      */
     private boolean isSupportRelative=true;
+	/**
+	 * Raised on every request. Callbacks compare their own value with it and do nothing once a
+	 * newer request has started.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the current request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when the current request finished without content. While it is set, tapping the content
+	 * layout requests the gallery again.
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initIntent(intent);
+		// The previous gallery must neither stay on screen nor stay reachable through the buttons
+		// while the new one loads.
+		resetContent();
 		requestData();
 	}
 
@@ -169,6 +188,17 @@
 		adapter = new GalleryDetailViewPagerAdapter(context,
 				new OnViewPagerListener());
 		viewPager.setAdapter(adapter);
+		// After a failed load the title area shows the retry message, and a tap on it requests the
+		// gallery again.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isRequesting) {
+					titleTextView.setText("");
+					requestData();
+				}
+			}
+		});
 		try {
 			// getDeclaredField throws when the field does not exist, and a wrong field type fails
 			// the cast. The catch absorbs both and leaves rightEdge null.
@@ -210,11 +240,13 @@
 			switch (v.getId()) {
 			case R.id.gallery_detail_zan_btn:// 点赞
 				// On success the shown count is raised by one locally instead of being fetched
-				// again, and the icon is refreshed from the stored like state.
-				TopHandler.handleTop(content, new CallbackInterface() {
+				// again, and the icon is refreshed from the stored like state. A result arriving
+				// after another gallery has replaced this one leaves the screen alone.
+				final Content liked = content;
+				TopHandler.handleTop(liked, new CallbackInterface() {
 					@Override
 					public void onComplete(boolean isSuccess) {
-						if (isSuccess) {
+						if (isSuccess && liked == content) {
 							content.setTopCount(content.getTopCount() + 1);
 							zanNumText.setText(String.valueOf(content
 									.getTopCount()));
@@ -305,6 +337,11 @@
 	private void requestData() {
 		try {
 			if (id > 0) {
+				// Every request gets its own serial. Its callbacks do nothing once a newer intent
+				// has started another request.
+				final int serial = ++requestSerial;
+				isRequesting = true;
+				isLoadFailed = false;
 				// The loading view is hidden again in onFinished.
 				loading.setVisibility(View.VISIBLE);
 				Api.getAtlasContentById(id, countId, isSpecialContent,
@@ -317,7 +354,18 @@
 							}
 							@Override
 							public void onFinished() {
+								// A replaced request leaves the loading view and the points toast
+								// to the request that replaced it.
+								if (serial != requestSerial) {
+									return;
+								}
+								isRequesting = false;
 								loading.setVisibility(View.GONE);
+								// Error, cancel and a response without usable content all end here
+								// with content still null, and the failure message offers a retry.
+								if (content == null) {
+									showLoadFailed();
+								}
 								// onFinished runs after success, error or cancel alike, so the
 								// points toast reads whichever response was last stored in json.
 								ToastUtils.showToastCustom(context
@@ -326,19 +374,25 @@
 							}
 							@Override
 							public void onSuccess(String json) {
+								if (serial != requestSerial) {
+									return;
+								}
 								// The raw response is stored before parsing so onFinished can read
 								// it.
 								GalleryDetailActivity.this.json = json;
 								if (!TextUtils.isEmpty(json)) {
 									try {
-									    // A JSONException here, for example from a missing
-									    // templateStyle, skips everything else in this block,
-									    // including parsing the content itself.
+									    // templateStyle is optional. Without it isSupportRelative
+									    // keeps its value and the content below is still parsed.
 									    JSONObject t = JsonParser.filterData(json)
                                                 .getJSONObject("templateStyle");
 									    if (!TextUtils.isEmpty(t.toString())){
 									    	isSupportRelative = t.getBoolean("isSupportRelatedAtlas");
                                         }
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									try {
 										content = JsonParser
 												.getAtlasContentById(json);
 	                                    if (content != null) {
@@ -383,7 +437,9 @@
 	                                    // refreshes against whatever list the adapter already
 	                                    // holds.
 	                                    adapter.notifyDataSetChanged();
-									} catch (JSONException e) {
+	                                    // A reloaded gallery starts again at its first image.
+	                                    viewPager.setCurrentItem(0, false);
+									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								}
@@ -392,7 +448,51 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			// A request that could not even be sent fails the same way as one that errors.
+			isRequesting = false;
+			loading.setVisibility(View.GONE);
+			if (content == null) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Clears everything shown for the previous gallery and drops its content, so the buttons stay
+	 * inactive until the new response arrives. The overlay is made visible again so the title area
+	 * can show a failure message.
+	 */
+	private void resetContent() {
+		content = null;
+		isLoadFailed = false;
+		titleTextView.setText("");
+		introduceView.setText("");
+		introduceView.scrollTo(0, 0);
+		picIndexText.setText("");
+		picAllNumText.setText("");
+		commentNumText.setText("");
+		zanNumText.setText("");
+		likeBtn.setImageResource(R.mipmap.gallery_detail_zan_btn_icon);
+		favoriteBtn.setImageResource(R.mipmap.gallery_detail_collect_icon);
+		containerShow.setVisibility(View.GONE);
+		adapter.setContentList(new ArrayList<Image>());
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		contentLayout.setVisibility(View.VISIBLE);
+		bottomlayout.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure message in the title and keeps the overlay visible, so a tap on the content
+	 * layout can request the gallery again.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		titleTextView.setText("加载失败，点击重试");
+		contentLayout.setVisibility(View.VISIBLE);
+		bottomlayout.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
